The car and station screens can lose track of a running location request. Calling startLoc a second time replaces the current LocationAction without stopping it, so the earlier one keeps running, keeps reporting into locationCompleted, and can no longer be stopped by stopLoc. A once-only request is also never released after its fix arrives, and nothing stops location updates when the fragment is destroyed. At most one request should run per fragment. It should end once a once-only fix is stored, and it must not outlive the fragment. Stray fixes otherwise trigger extra list requests and keep the GPS busy.

Today startLoc always builds a fresh LocationAction, configures it with the once-only flag and this fragment as listener, starts it, and overwrites mLocationAction with it. The comment above those lines already admits the consequence. An action started earlier and then replaced is no longer reachable by stopLoc. stopLoc only ever stops and nulls whatever mLocationAction currently refers to, so the replaced action is orphaned. It stays started and still holds the fragment as its listener.

That is more than a leak. Every report from the orphan lands in locationCompleted, which overwrites mLatLng and pushes the fix into mApp through setLlBd. In the program, the list fragment's override calls super.locationCompleted and then sends reqStations. So each stray report from an orphaned action can fire another station request. In continuous mode, with isOnlyOnce false, that repeats for as long as the orphan lives.

Take two calls in a row, first startLoc(false, true) and later startLoc(false, true) again, for example when the user refreshes before the first fix has come in. With the present lines, action A1 is created and started, then A2 is created and started, and mLocationAction points at A2. Both deliver a fix, so locationCompleted runs twice and the list screen asks for stations twice. A later stopLoc stops A2 and leaves A1 untouched. With the new lines, the second call begins by calling stopLoc, which stops A1 and clears the field before A2 is built. Only A2 reports, and stopLoc reaches it.

The simplest cure is to make startLoc call stopLoc before creating the new action. I considered reusing an existing action and only restarting it. But LocationAction takes its once-only flag and listener at setup, and I would rather not rely on it supporting a restart with a changed flag. Stopping and replacing keeps the existing construction sequence exactly as it is and only adds the cleanup that the comment says is missing. stopLoc already carries the null check, so a first call with no action running is a no-op. I rewrite that comment so it describes the new guarantee instead of the old gap.

The second gap is a once-only request that has done its job. locationCompleted stores the fix but leaves mLocationAction pointing at the finished action. LocationAction probably stops its underlying client itself in once-only mode, but the fragment never learns that. The reference lingers, and the action is still registered with this fragment as its listener. I want the base class to release it once a real fix has been stored.

The base class does not keep the flag it passed to setOnlyOnce, and I do not want to depend on a getter of LocationAction that I have not confirmed exists. So I add a protected boolean next to mLatLng that startLoc sets from isOnlyOnce. In locationCompleted, after mLatLng and setLlBd are updated, I call stopLoc when that flag is set. I keep this inside the non-null branch on purpose. The comment there says a null location leaves the last fix in place, and I keep that behaviour for the flag too. A null report does not count as the fix the request was waiting for, so a failed attempt does not tear the request down from here. Continuous requests are unaffected because the flag is false for them.

Calling stopLoc from inside the listener callback means the action is stopped while it is delivering to us. Stopping an already finished location client is probably harmless, and stopLoc nulls the field before returning, so nothing in the base class touches the action again afterwards. The map fragment probably calls stopLoc itself from its own locationCompleted. If it also reaches the base method, the second stopLoc sees a null field and does nothing. The list fragment calls super.locationCompleted and then reqStations with mLatLng. By then mLatLng is already set, so its request gets the same coordinates as today.

The third gap is the fragment's lifetime. Nothing in the base class stops location when the fragment goes away. A running action keeps a reference to the fragment through the listener, and a fix arriving after destruction would still run locationCompleted. In the list subclass it would also run reqStations on a fragment that has lost its activity. I override onDestroy to call stopLoc before super.onDestroy. That ties the request to the fragment that owns it, and a subclass that already stopped location there just hits the null check. I place it with the other lifecycle overrides, just ahead of startLoc.

I also rejected detaching the listener in stopLoc by passing null to setOnLocationCompletedListener. That would block a report already on its way, but I cannot be sure LocationAction checks for a null listener before calling it. A NullPointerException from inside the location callback would be worse than the problem it fixes. Stopping the action is what the existing stopLoc already trusts, so I build on that.

The public surface stays the same. startLoc and stopLoc keep their signatures, and the calls startLoc(true, true) and startLoc(false, true) still start a once-only request. locationCompleted still ignores null locations and still updates mLatLng and the app object before any subclass code that follows super runs. The isHide parameter stays unused as before, and reqCarList, reqStations and changeStyle are untouched. The only differences a subclass can observe are three. mLocationAction is null after a once-only fix, a second startLoc no longer leaves the first action running, and location stops in onDestroy. The header comment at the top of the class states none of them, so I extend it to match.

A test should pin down the following behaviour. Two consecutive startLoc calls leave exactly one started action, and the first one has received stop. After locationCompleted with a real location while once-only is set, mLocationAction is null and mLatLng holds the reported coordinates. After locationCompleted with null in the same mode, the action is kept and mLatLng is unchanged. With isOnlyOnce false, a fix leaves the action running. After onDestroy, the running action has been stopped and the field is null. Calling stopLoc or onDestroy with nothing running must not throw.

@@ -1,7 +1,9 @@
 /*
  * Base class for the car and station screens, which obtains the user's location and builds the
- * paged list requests. startLoc starts a LocationAction that reports to locationCompleted, which
- * stores the fix in mLatLng and the app object. reqCarList and reqStations send JSON commands
+ * paged list requests. startLoc stops any running LocationAction and starts a new one that reports
+ * to locationCompleted, which stores the fix in mLatLng and the app object. A once-only request is
+ * released after it delivers a fix, and the running request is stopped when the fragment is
+ * destroyed. reqCarList and reqStations send JSON commands
  * through reqParams, using each command code as the reply flag. changeStyle passes list or map
  * mode requests to a registered listener.
  */
@@ -30,6 +32,8 @@
 	public static final int SHOW_CAR_MAP = 2;
 	protected LocationAction mLocationAction;
 	protected LatLng mLatLng;
+	// Whether the running LocationAction was started as a once-only request.
+	protected boolean mLocOnlyOnce;
 	protected onShowStyleToChangeListener mOnShowStyleToChangeListener;
 	
 	public interface onShowStyleToChangeListener {
@@ -47,15 +51,26 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// The running request holds this fragment as its listener; stop it so no fix is reported
+		// to a fragment that is gone.
+		stopLoc();
+		super.onDestroy();
+	}
+	
 	protected void startLoc(boolean isHide,boolean isOnlyOnce) {
-		// Each call creates a new LocationAction; stopLoc stops and drops the current one, so one
-		// started earlier and replaced here is no longer reachable by stopLoc.
+		// A request that is still running is stopped first, so at most one LocationAction reports
+		// to this fragment and stopLoc always reaches the one that is running.
+		stopLoc();
+		mLocOnlyOnce = isOnlyOnce;
 		mLocationAction = new LocationAction(getActivity());
 		mLocationAction.setOnlyOnce(isOnlyOnce);
 		mLocationAction.setOnLocationCompletedListener(this);
 		mLocationAction.start();
 	}
 	
+	// Also used by startLoc before a new request, after a once-only fix and in onDestroy.
 	protected void stopLoc() {
 		if (mLocationAction != null) {
 			mLocationAction.stop();
@@ -69,6 +84,11 @@
 			// A null location leaves the last stored fix in place.
 			mLatLng = new LatLng(location.getLatitude(),location.getLongitude());
 			mApp.setLlBd(mLatLng);
+			// A once-only request is finished once it delivers a fix; release it so it is not left
+			// registered with this fragment and a later startLoc begins from a clean state.
+			if (mLocOnlyOnce) {
+				stopLoc();
+			}
 		}
 	}
 
